Print preview always opens for the document as it stands, while printing directly can be limited to a span of pages or to just the current view. Someone about to print pages 2 to 3 cannot preview that same selection first. Let callers preview a chosen page range or the current view, using the same page values that range printing accepts. The existing preview must keep working as it does.

Range printing and previewing are uneven today. printRange takes two page numbers, stores them on the document's printer settings or switches singlePage on, and then prints. printPreview takes no arguments: it ensures a document exists and hands it to a PrintPreviewDialog. So printRange(2, 3) sets FromPage to 2 and ToPage to 3 before printing, and the preview has no matching call. The preview already drives the same event handlers as a real run, so only the page selection is missing, not any drawing support.

The selection rules sit inside printRange, between ensureDocument and document.print(). Copying them into a second preview method would work, but the handling of -1 and of single negative bounds is subtle enough that two copies would probably drift apart. I prefer to move them unchanged into a private selectPages, which printRange calls at the same point, and have a new public printPreviewRange call it too. The dialog code then goes into a private showPreview shared by both preview methods. I choose a separate name over an overload because it mirrors how printRange is named.

It is tempting to make printPreview() simply forward 0 and 0, the way print() forwards to printRange. That would not be neutral. With 0 and 0 the selection writes 0 to both FromPage and ToPage, so a caller who has already put pages 4 to 6 on an existing document would lose them. For that reason printPreview() only ensures the document and shows the dialog, without touching the page settings. Chart builds its Printer with new Printer(this), and nothing about that needs to change.

With the new method, printPreviewRange(2, 3) puts 2 and 3 on the printer settings and then opens the dialog. printPreviewRange(-1, -1) sets singlePage to true and leaves both settings alone, so the preview shows the current view. A lone negative bound keeps its present meaning: for (-1, 5) only ToPage is set, to 5, and FromPage stays at whatever the document holds. I add no check for a start beyond the end, since the selection code has none today and both paths should treat such input alike. The comment in ensureDocument that says who may switch singlePage should name selectPages, because that is where the switch now happens.

A test should pin down that printRange and printPreviewRange leave the same FromPage, ToPage and singlePage state for (2, 3), (0, 0), (-1, 5) and (-1, -1). It should also check that printPreview() leaves page numbers already set on the document untouched. The dialog is modal, so such a test probably needs a stand-in for PrintPreviewDialog, or has to look at the document from a handler while the preview runs. Whether the dialog's own print button repeats the selected range still has to be checked by hand, though it probably does, as it works on the same document.

@@ -197,7 +197,7 @@
 		this.document.addBeginPrint(new PrintEventHandler(this, new String("BeginPrint")));
 		this.document.addEndPrint(new PrintEventHandler(this, new String("EndPrint")));
 		this.document.addPrintPage(new PrintPageEventHandler(this, new String("PrintPage")));
-		// Each new document starts in multi-page mode. printRange and printDocument may switch it
+		// Each new document starts in multi-page mode. selectPages and printDocument may switch it
 		// after this point.
 		this.singlePage = new com.belnevo.sfxnet.System.Boolean(false);
 	}
@@ -207,10 +207,10 @@
 		// first PrintPage raises an end of 0 to the total page count.
 		this.printRange(new Int32(0), new Int32(0));
 	}
-	public void printRange(Int32 fromPage, Int32 toPage)
-	{
-		this.ensureDocument();
-		// -1 for both pages prints only the current view
+	private void selectPages(Int32 fromPage, Int32 toPage)
+	{
+		// Shared by printRange and printPreviewRange. The document must already exist.
+		// -1 for both pages selects only the current view
 		if (Int32.opEquality(fromPage, Int32.opUnaryNegation(new Int32(1))).mValue && Int32.opEquality(toPage, Int32.opUnaryNegation(new Int32(1))).mValue)
 		{
 			this.singlePage = new com.belnevo.sfxnet.System.Boolean(true);
@@ -228,6 +228,11 @@
 				this.document.getPrinterSettings().setToPage(toPage);
 			}
 		}
+	}
+	public void printRange(Int32 fromPage, Int32 toPage)
+	{
+		this.ensureDocument();
+		this.selectPages(fromPage, toPage);
 		this.document.print();
 		// The document is thrown away after every run, so the next print rebuilds it from the
 		// current settings.
@@ -265,8 +270,22 @@
 	}
 	public DialogResult.Underlying printPreview()
 	{
+		// Leaves the page settings alone, so pages already set on an existing document still
+		// apply.
+		this.ensureDocument();
+		return this.showPreview();
+	}
+	public DialogResult.Underlying printPreviewRange(Int32 fromPage, Int32 toPage)
+	{
+		// The page values mean the same as in printRange, including -1 for both pages to preview
+		// only the current view.
+		this.ensureDocument();
+		this.selectPages(fromPage, toPage);
+		return this.showPreview();
+	}
+	private DialogResult.Underlying showPreview()
+	{
 		// The preview drives the same event handlers as a real print run, through the document.
-		this.ensureDocument();
 		DialogResult.Underlying result = new DialogResult.Underlying();
 		PrintPreviewDialog dialog = new PrintPreviewDialog();
 		dialog.setDocument(this.document);
